The orientation smoother gives wrong answers right after it is created or reset. Before any angle has been seen, it measures the first angle against a placeholder of -1, so a first reading of 0 or 358 comes back as -1, as if the orientation were unknown. After a reset it measures the next angle against the last angle from before the reset, so a nearby reading can also come back as -1. Whether the first small move is followed also depends on that placeholder. The first angle after a fresh start should always pass straight through, and the first move away from it should be followed at once.

The smoother keeps four pieces of state: the tolerance, the current direction (-1, 0 or +1), the last input angle and the last output. Both constructors set `lastAngle` and `lastOutput` to -1. For each input, `smooth` computes a signed delta in (-180, 180] from `lastAngle`, stores the new angle, and then decides in a switch over `direction` whether the output follows the angle or holds. Moving on in the same direction always updates the output. A change of direction, or setting off from direction 0, updates it only when the step is larger than the tolerance. A zero step drops back to direction 0, and if the direction was already 0 the angle passes straight through.

Nothing marks the first call as special. The first real angle is measured against the initial -1 as if that were a previous reading. With tolerance 1, an input of 0 gives a raw delta of 1. The direction goes from 0 to +1, the step is within tolerance, and the output is held at its initial -1. An input of 358 gives a raw delta of 359, which folds to -1, and the same thing happens. The caller receives -1, the value that `smooth` itself treats as "orientation unknown", for a perfectly good first reading.

Reset has a similar problem. `reset` clears the output and direction but deliberately keeps `lastAngle`, and its comment says so. If the last reading before a reset was 85 and the first one after it is 86, the delta is +1. The direction becomes +1, the step is within tolerance, and the output stays at the -1 that reset left behind. Whatever arrives after a reset that happens to be close to the stale angle is swallowed.

The placeholder also decides, more or less at random, how the second reading is treated. After a first input of 90 the delta from -1 is 91, so the direction becomes +1, and a following 91 is followed at once. After a first input of 200 the delta folds to -159, so the direction becomes -1, and a following 201 counts as a reversal within tolerance and is held at 200. The same one-degree move is followed or held depending on which half of the circle the first reading fell in.

What I want is an explicit notion of a fresh start. It begins at construction and after every reset, and it ends when the first real angle arrives. That angle becomes the reference and the output unchanged. The first nonzero move after it sets the direction and is followed at once, because there is nothing yet to reverse from. From then on the existing rules apply unchanged.

I could try to keep the sentinel approach by picking a different initial `lastAngle`, or by passing the angle through whenever `lastOutput` is -1. Any integer used as a fake previous angle is some real angle modulo 360, so some first reading will always land within tolerance of it. Keying off `lastOutput == -1` would tie the start-up logic to the output value rather than to what the filter has actually seen. So I add two boolean fields instead. `hasReference` records that a real angle has been seen since construction or the last reset. `awaitingFirstMove` records that no move has happened since that first angle. Both constructors set them to false explicitly, in the same style as the other fields.

The first-move rule matters beyond fixing the 200-then-201 case. The tolerance exists to ignore small reversals, and right after a fresh start there is no direction to reverse. It also keeps the expected behaviour that 90 followed by 91 outputs 91. If the first angle only set direction 0, the next one-degree step would be held by the "setting off from a pause" rule. Mid-stream pauses keep that rule: a zero step after movement still drops to direction 0, and the next small step is still held.

The first-move rule would have to go into each of the three `case` blocks, and those blocks already repeat the same two rules three times. So I collapse the switch into a comparison of `Integer.signum(delta)` with `direction`. A zero step keeps the output, unless the direction was already 0, in which case the angle passes through. The direction becomes 0 either way. A step matching the direction, or any nonzero step while awaiting the first move, sets the direction and follows the angle. Any other nonzero step sets the direction and follows only when `withinTolerance` is false. I checked this against every case: the -1 and +1 blocks with a same-sign step, an opposite step and a zero step, and the 0 block with each sign. Each gives the same direction and output as before, and the unreachable `default` disappears with the switch.

`reset` now clears `hasReference` and `awaitingFirstMove` as well as the output and direction. Its comment, which says `lastAngle` is kept, would become false, so I rewrite it to say that the next real angle starts afresh. The tilt listener calls `reset` and feeds every reading through `smooth`. After a reset it will now get the new angle back instead of a possible -1. The class comment and the `smooth` javadoc gain a sentence describing the fresh-start behaviour, and the existing example with 10, 20 and 19 still holds.

On edge cases: an input of -1 in the fresh state just resets again and returns -1. A zero step while awaiting the first move leaves the filter awaiting, with direction 0 and the output equal to the angle, which matches the old zero-step rule. The delta computation is unchanged, so the wrap from 350 to 10 still gives +20. `lastAngle` is no longer read until a real angle has been stored, so its initial -1 is harmless. The tolerance handling is untouched, including whatever a zero or negative tolerance did before.

With the new lines, a first input of 0 returns 0 and a first input of 358 returns 358, where both returned -1 before. The sequence 85, -1, 86 now returns 85, -1, 86 instead of 85, -1, -1. The sequence 200, 201 returns 200, 201 instead of 200, 200. The existing sequence 90, 91, 90, 85, -1, 10 still gives 90, 91, 91, 85, -1, 10. The 90 is the fresh reference, 91 is the first move, 90 is a reversal within tolerance, 85 continues downward, -1 resets, and 10 is a fresh start.

Tests should pin down the start-up cases: a first input of 0 and of 358 returning itself, a reading right after a reset that lies within tolerance of the pre-reset angle, and 200 followed by 201. They should also keep one mid-stream check that a small step after a pause is still held. An example is 10, 20, 20, 21, which should give 10, 20, 20, 20.

@@ -2,7 +2,9 @@
  * Filters a stream of orientation angles in degrees so that a small reversal of direction does not
  * move the output. It remembers the last input angle, the current direction of travel and the last
  * output. Moving on in the same direction updates the output at once. Turning back by no more than
- * the tolerance only flips the direction and holds the previous output.
+ * the tolerance only flips the direction and holds the previous output. The first angle after
+ * construction or a reset, and the first move away from it, pass straight through, since there is
+ * no earlier angle or direction to measure a reversal against.
  */
 package com.teltario.livewallpaper.asusmywater2;
 
@@ -12,12 +14,19 @@
     private int direction;
     private int lastAngle;
     private int lastOutput;
+    // Set once a real angle has been seen since construction or the last reset; until then
+    // lastAngle is not used.
+    private boolean hasReference;
+    // Set between the first angle of a fresh start and the first move away from it.
+    private boolean awaitingFirstMove;
     
     OrientationSmoother() {
         this.tolerance = 1;
         this.direction = 0;
         this.lastAngle = -1;
         this.lastOutput = -1;
+        this.hasReference = false;
+        this.awaitingFirstMove = false;
     }
     
     OrientationSmoother(final int tolerance) {
@@ -25,16 +34,30 @@
         this.direction = 0;
         this.lastAngle = -1;
         this.lastOutput = -1;
+        this.hasReference = false;
+        this.awaitingFirstMove = false;
     }
     
     /**
-     * An input of -1 resets the direction and output and returns -1. Example with tolerance 1:
+     * An input of -1 resets the filter and returns -1. The first angle after construction or a
+     * reset is returned unchanged and becomes the reference, and the first move away from it is
+     * followed at once and sets the direction. Example with tolerance 1:
      * inputs 10 then 20 give outputs 10 and 20 with direction +1. Then 19 gives delta -1, which is
      * within tolerance, so direction becomes -1 and the output stays 20.
      */
     public final int smooth(final int angle) {
         if (angle == -1) {
             this.reset();
+            return this.lastOutput;
+        }
+        if (!this.hasReference) {
+            // The first angle after construction or a reset has nothing to be measured against, so
+            // it passes straight through and becomes the reference angle.
+            this.hasReference = true;
+            this.awaitingFirstMove = true;
+            this.direction = 0;
+            this.lastAngle = angle;
+            this.lastOutput = angle;
             return this.lastOutput;
         }
         // Signed change since the last angle, in (-180, 180]
@@ -51,68 +74,41 @@
         }
         this.lastAngle = angle;
         final boolean withinTolerance = delta >= -this.tolerance && delta <= this.tolerance;
-        switch (this.direction) {
-            case -1: {
-                if (delta < 0) {
-                    this.lastOutput = angle;
-                    break;
-                }
-                if (delta > 0) {
-                    this.direction = 1;
-                    if (!withinTolerance) {
-                        this.lastOutput = angle;
-                    }
-                    break;
-                }
-                // No change in angle drops back to neutral and keeps the output.
-                this.direction = 0;
-                break;
+        final int step = Integer.signum(delta);
+        if (step == 0) {
+            // No change in angle drops back to neutral and keeps the output, except that with no
+            // direction the angle passes straight through.
+            if (this.direction == 0) {
+                this.lastOutput = angle;
             }
-            case 0: {
-                if (delta > 0) {
-                    this.direction = 1;
-                    if (!withinTolerance) {
-                        this.lastOutput = angle;
-                    }
-                    break;
-                }
-                if (delta < 0) {
-                    this.direction = -1;
-                    if (!withinTolerance) {
-                        this.lastOutput = angle;
-                    }
-                    break;
-                }
-                // With no direction and no change, the angle passes straight through.
+            this.direction = 0;
+        }
+        else if (step == this.direction || this.awaitingFirstMove) {
+            // Moving on in the same direction, or the first move after a fresh start, has nothing
+            // to reverse from and updates the output at once.
+            this.direction = step;
+            this.awaitingFirstMove = false;
+            this.lastOutput = angle;
+        }
+        else {
+            // Turning back, or setting off again after a pause, only moves the output when the step
+            // is larger than the tolerance.
+            this.direction = step;
+            if (!withinTolerance) {
                 this.lastOutput = angle;
-                break;
             }
-            case 1: {
-                if (delta > 0) {
-                    this.lastOutput = angle;
-                    break;
-                }
-                if (delta < 0) {
-                    this.direction = -1;
-                    if (!withinTolerance) {
-                        this.lastOutput = angle;
-                    }
-                    break;
-                }
-                this.direction = 0;
-                break;
-            }
-            default:
-                break;
         }
         return this.lastOutput;
     }
     
     /**
-     * lastAngle is kept, so the next delta is measured from the last real angle seen.
+     * Clears the direction, output and reference angle, so the next real angle starts afresh and is
+     * returned unchanged instead of being measured against an angle from before the reset.
      */
     public final void reset() {
         this.lastOutput = -1;
         this.direction = 0;
+        this.hasReference = false;
+        this.awaitingFirstMove = false;
     }
 }
